Camera shakes can only go to every player within a radius of a point in one level. A caller that already knows who should feel the shake has no way to send it. Examples are the player who felled the tree, or the players a command targets. Separately, the current check lets non-finite values through: a NaN intensity is sent, and an infinite radius shakes every player in the level.

Callers should be able to shake one named player or a collection of players. Named players are shaken whatever their distance, and each player gets at most one payload per call. Non-finite intensity or radius should send nothing on every path.

Today the server side has one entry point, sendCameraShake. It takes a level, a center, an intensity, a duration, a radius and a seed. It returns early when intensity, duration or radius is non-positive. Otherwise it builds one CameraShakePayload, squares the radius, walks level.m_6907_() and sends the payload to each player whose m_20238_(center) is at most that square. Selecting recipients and sending to them are fused in one loop, so recipients can only be chosen by distance. A caller who wants to shake a particular player has to pass a center and radius that happen to cover that player, and that also shakes anyone else nearby.

The validation has a gap that matters once there is more than one entry point. The test is written as intensity <= 0.0F and radius <= 0.0F, and every comparison with NaN is false. So a NaN intensity or NaN radius passes the check. With a NaN radius the square is NaN and no player passes the distance test, so nothing is sent. With a NaN intensity the payload goes out to every player in range carrying NaN. An infinite radius passes too, and radius * radius is then positive infinity. Every player in the level satisfies m_20238_(center) <= infinity, so the whole level is shaken. Take radius 8 and intensity NaN. A player at squared distance 50 receives a NaN shake today, while under the new rule nobody receives anything. With radius infinite, a player at squared distance 70 and one at 10,000 are both shaken today, and under the new rule neither is.

I want one rule for "this shake would have no effect or is malformed" that every send path shares. So the check and the construction of the payload move into one private helper. It returns the payload, or null when the shake should send nothing. The rejection condition becomes: intensity or radius not finite, or intensity, duration or radius non-positive. Duration is an int, so finiteness does not apply to it. The existing method asks the helper for its payload and returns on null. The old comment about non-positive values sending nothing now lives on the helper, widened to mention non-finite values, and the comment about the single shared payload stays where the payload is obtained. The file header also describes sendCameraShake alone, so it has to be extended to cover the new methods and the tightened rule.

The new public surface is sendCameraShakeTo, in two overloads. One takes a single ServerPlayer and one takes a Collection<? extends ServerPlayer>, each followed by the same center, intensity, duration, radius and seed parameters as sendCameraShake. I considered overloading sendCameraShake itself on the first parameter. The current method has callers in the tree manager and in two tests, and a distinct name keeps those calls reading exactly as they do now, with no chance of overload resolution shifting under a mocked or loosely typed argument. The ServerPlayer and Collection overloads of the new name cannot be confused with each other for any real argument.

The explicit sends deliberately do not filter by distance. The caller has already chosen the recipients, and silently dropping some of them because of the radius would make the named-player path surprising. The center and radius still travel in the payload unchanged, because the payload needs them. The client side probably uses them for its own falloff, and that is not something this class should second-guess.

For the collection overload, duplicates are the main edge case. A caller that builds a list from several sources, such as "the chopper plus everyone tracking the tree", could easily list someone twice. The old loop over m_6907_() never met this because the level's player list has no repeats. I copy the collection into a LinkedHashSet before sending. That keeps the caller's order and drops repeats. Entity probably does not override equals, so identity is what decides a duplicate, which is the right notion here. Null entries are skipped so that one hole in a caller-built list does not abort the rest. A null or empty collection simply sends nothing. Validation runs before the collection is looked at, so a malformed shake never iterates.

The actual network call, CHANNEL.send with PacketDistributor.PLAYER.with(() -> player), now appears in three paths. I pull it into a small private deliver method so that the radius loop and both explicit paths send in exactly the same way. The lambda capturing player is unchanged. In the radius method, squaring stays as it was, a float product widened to double, so squared-distance boundaries for finite radii behave exactly as before. Radius 8 still gives 64, and a player at 64 still receives the shake.

Nothing about the channel changes. The protocol string, the discriminator 0, the encoder and decoder, and handleCameraShake are untouched, so connected clients see the same bytes. registerPayloads still has to run before any of the three send paths, because they all share CHANNEL.

For the existing callers, the only observable difference is the non-finite case. The tree manager passes a position derived from the impact block and presumably finite constants, so it should be unaffected. The test that sends intensity 1.5, duration 40, radius 10, seed 12345 still reaches every player within squared distance 100. The loading test that sends intensity 1.0, duration 10, radius 8 still does not throw.

Tests should pin down several things. A NaN intensity, a NaN radius and an infinite radius each send nothing through sendCameraShake and through both sendCameraShakeTo overloads. A named player far outside the radius still receives exactly one payload. A list containing the same player twice plus another player produces exactly two sends, one each, in list order. Take players a, a and b with intensity 1.5, duration 40 and radius 10: a receives one payload and b one, and both carry that intensity, duration, radius and seed. A list with a null entry still reaches the non-null players. A zero or negative duration through the new paths sends nothing, matching the radius path.

@@ -1,6 +1,8 @@
 /*
  * Sets up a single play-to-client channel that carries CameraShakePayload messages. On the server,
- * sendCameraShake sends one payload to each player in the level who is within the radius. On the
+ * sendCameraShake sends one payload to each player in the level who is within the radius, while
+ * sendCameraShakeTo sends it to players the caller names, whatever their distance. Shakes with a
+ * non-positive or non-finite intensity or radius, or a non-positive duration, send nothing. On the
  * receiving side, handleCameraShake defers the work and then calls the client handler class, which
  * it loads by name. registerPayloads has to run once before any send, because that is where the
  * payload class is bound to the channel.
@@ -10,6 +12,9 @@
 import com.velverex.timbertales.network.CameraShakePayload;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
@@ -67,20 +72,86 @@
         float radius,
         int seed
     ) {
-        // A shake with non-positive intensity, duration or radius sends nothing at all.
-        if (intensity <= 0.0F || durationTicks <= 0 || radius <= 0.0F) {
+        // A single payload instance is built once and shared by every per-player send. When the
+        // shake would have no effect, no payload is built and nothing is sent at all.
+        CameraShakePayload payload = createPayload(center, intensity, durationTicks, radius, seed);
+        if (payload == null) {
             return;
         }
-        // A single payload instance is built once and shared by every per-player send.
-        CameraShakePayload payload = new CameraShakePayload(center, intensity, durationTicks, radius, seed);
         // Comparing squared values avoids a square root. With radius 8 the limit is 64: a player
         // whose m_20238_(center) is 50 receives the shake, and one at 70 does not.
         double radiusSquared = radius * radius;
         for (ServerPlayer player : level.m_6907_()) {
             if (player.m_20238_(center) <= radiusSquared) {
-                CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), payload);
+                deliver(player, payload);
             }
         }
+    }
+
+    /**
+     * Sends a shake to one chosen player, whatever their distance from the center. The center and
+     * radius still travel in the payload unchanged.
+     */
+    public static void sendCameraShakeTo(
+        ServerPlayer player,
+        Vec3 center,
+        float intensity,
+        int durationTicks,
+        float radius,
+        int seed
+    ) {
+        CameraShakePayload payload = createPayload(center, intensity, durationTicks, radius, seed);
+        if (payload != null) {
+            deliver(player, payload);
+        }
+    }
+
+    /**
+     * Sends the same shake to every player in the collection, whatever their distance from the
+     * center. A player listed more than once still receives a single payload, in the order of
+     * their first appearance, and null entries are skipped.
+     */
+    public static void sendCameraShakeTo(
+        Collection<? extends ServerPlayer> players,
+        Vec3 center,
+        float intensity,
+        int durationTicks,
+        float radius,
+        int seed
+    ) {
+        CameraShakePayload payload = createPayload(center, intensity, durationTicks, radius, seed);
+        if (payload == null || players == null) {
+            return;
+        }
+        Set<ServerPlayer> recipients = new LinkedHashSet<>(players);
+        for (ServerPlayer player : recipients) {
+            if (player != null) {
+                deliver(player, payload);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a shake that must send nothing: a non-positive or non-finite intensity or
+     * radius, or a non-positive duration. NaN fails every comparison, so finiteness is checked
+     * explicitly rather than relying on the sign tests.
+     */
+    private static CameraShakePayload createPayload(
+        Vec3 center,
+        float intensity,
+        int durationTicks,
+        float radius,
+        int seed
+    ) {
+        if (!Float.isFinite(intensity) || !Float.isFinite(radius)
+            || intensity <= 0.0F || durationTicks <= 0 || radius <= 0.0F) {
+            return null;
+        }
+        return new CameraShakePayload(center, intensity, durationTicks, radius, seed);
+    }
+
+    private static void deliver(ServerPlayer player, CameraShakePayload payload) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), payload);
     }
 
     private static void handleCameraShake(CameraShakePayload payload, Supplier<NetworkEvent.Context> contextSupplier) {
